The picker always writes an example mobile number into the linked phone field's hint. Callers have no way to turn that off, even though the view already keeps an internal switch for it, and no way to show another kind of number such as a fixed-line one. When a newly chosen country has no example number, the previous country's example stays in the field, which misleads the user. Callers should be able to enable or disable the hint and choose the number type it shows. The picker should never leave a stale example behind, and it should never wipe a hint the caller set.

The view keeps a `mIsHintEnabled` flag that starts as true. Both `setSelectedCountry` and `setPhoneNumberEditText` check it before they call `setPhoneNumberHint`. Nothing ever assigns the flag after that, so the check has no effect and the hint cannot be turned off. A screen that already labels its phone field, or that wants an empty field, has no clean way to stop the picker from overwriting that hint. The only current workaround is to set the hint again after every country change.

`setPhoneNumberHint` hard-codes `PhoneNumberUtil.PhoneNumberType.MOBILE` in its call to `getExampleNumberForType`. For most uses of this picker a mobile example is right. A form that asks for an office or landline number, though, shows an example that does not match what it wants. The library already supports every number type with the same call, so the missing piece is a way for callers to choose the type.

The third weakness is written into the method's own javadoc: "when no example exists the previous hint stays". Say the picker is set to TR and a field is linked. The field shows the library's TR mobile example in national format. Then the user picks a region for which `getExampleNumberForType` returns null. The `if(phoneNumber != null)` branch is skipped, and the TR example stays in a field that is now tied to a different country. Once callers can choose less common types, such as toll-free or voicemail, null examples become much more likely, so this gap matters more.

I want to treat all of this as one piece of work: the picker should manage its own hint properly. To take a hint back safely, the view has to remember what it last wrote. I will add a private `mAppliedHint` that holds the formatted example each time `setPhoneNumberHint` sets it. A private `clearAppliedHint` resets the field's hint to null only when the field's current hint still equals that remembered text. It then forgets the remembered text in every case. If the caller has replaced the hint with their own text since, the comparison fails and their text stays. For the comparison I will use `TextUtils.equals`, because `getHint()` returns a CharSequence that may be null or spanned. This needs a new import of `android.text.TextUtils`.

The public surface is `setHintEnabled(boolean)` with `isHintEnabled()`, and `setHintNumberType(PhoneNumberUtil.PhoneNumberType)` with `getHintNumberType()`. They follow the naming of the existing `setClickable`/`isClickable` pair. Enabling the hint calls `setPhoneNumberHint` at once, so the example shows without waiting for the next country change. Disabling calls `clearAppliedHint`. Setting a type stores it and refreshes the hint only when hints are on. Passing null for the type falls back to MOBILE. That keeps the default explicit and stops a null from reaching the library call.

I considered other ways to do this. One is to let callers pass a fixed hint string. That would defeat the point of a hint that follows the country. Another is to expose the `PhoneNumberUtil` instance so callers can format their own hints. That spreads the hint logic across every screen. A third is to read the options from XML attributes. That needs declared styleable resources, which this class does not reference today. Plain setters fit how callers already configure the view: they call `setCountryForNameCode("TR")` and `setPhoneNumberEditText(phoneEditText)` from code.

Inside `setPhoneNumberHint`, the guard on the field and the selected country stays as it is. The MOBILE constant becomes `mHintNumberType`. The success branch now stores the formatted example in `mAppliedHint` before handing it to `setHint`. The new else branch calls `clearAppliedHint` instead of leaving the old example in place. In the TR case above, the TR example now goes away when the new region has no example, because the field's hint still equals what the picker wrote. If the caller had put "Phone" into the hint after linking, that text would survive, because it no longer matches `mAppliedHint`.

`setPhoneNumberEditText` needs one more step. If a different field was linked before, the old field would otherwise keep showing this picker's example after it is no longer linked. Before the reference is replaced, I call `clearAppliedHint` when the old field is non-null and differs from the new one. That call also resets `mAppliedHint`, so the new field starts with nothing remembered. Linking the same field again skips this step, and the existing logic then refreshes the hint. I will not touch watcher handling on the old field here. It is a separate concern and has nothing to do with the hint.

`setSelectedCountry` already calls `setPhoneNumberHint` only when `mIsHintEnabled` is true, and the same gate sits at the end of `setPhoneNumberEditText`. So once the flag can really be false, country changes and field linking both respect it without further changes. The init path also stays the same: no field is linked there, so the hint method returns early.

I also checked the saved state. `SavedState` still carries only the country name code. The new settings are not written into it, because they are configuration the screen sets in code each time it builds the view. That matches how `setClickable` works today and keeps the parcel layout unchanged. After a restore, `setCountryForNameCode` refreshes the hint using whatever settings the screen has applied by then.

Today's callers behave as before. `EnterPhoneFragment`, `ProfileInviteFragment` and `EnterFullInfoFragment` never call the new setters, so they still get a MOBILE example in national format, shown whenever a country and a field are present. The one difference they could notice is the stale-hint fix. After switching to a country with no mobile example, the field now shows no hint instead of the previous country's example. `StartFragment` only sets the country and disables clicking, so it is not affected. `getNumber`, `getPhoneNumber` and `isValid` do not read the hint, so parsing and validation do not change.

Some edge cases need care. If `setHintEnabled(false)` is called before a field is linked, `mAppliedHint` is null, so nothing happens. Linking later adds no hint, because the end of `setPhoneNumberEditText` checks the flag. If `setHintEnabled(true)` is called with no selected country, the guard in `setPhoneNumberHint` does nothing, as before. `setHintNumberType` with hints off only records the type. Calling `setHintEnabled(true)` afterwards then shows an example of the new type.

The class header comment says the picker refreshes "an example mobile number hint". I will rewrite it to say mobile is only the default, that the hint can be switched off, and that the picker only takes back hints it placed. The javadoc on `setPhoneNumberHint` has to drop the "previous hint stays" sentence, because that behaviour is going away.

A test should fix the following behaviour. Link a field with TR selected: the hint equals the library's national-format mobile example. Call `setHintEnabled(false)`: the hint becomes null. With hints on, set the hint to "Phone" by hand and then disable: "Phone" remains. Switch to FIXED_LINE: the hint becomes the fixed-line example. Pick a region for which the chosen type has no example: the hint becomes null. Link a second field: the first field loses the example. Finally, `getNumber` must return the same E.164 string for the same input whatever the hint settings are.

@@ -2,8 +2,10 @@
  * A compound view showing the chosen country's flag and dialing code, which can be linked to a
  * phone number EditText. init inflates the layout, looks up the device locale's country as the
  * default and selects it. setCountryForNameCode and setPhoneNumberEditText each replace the
- * field's formatting watcher with one for the selected country and refresh an example mobile
- * number hint through libphonenumber. getPhoneNumber parses the field's text against the selected
+ * field's formatting watcher with one for the selected country and refresh an example number
+ * hint through libphonenumber; the hint shows a mobile number unless another number type is
+ * chosen, can be switched off, and only a hint this view placed is ever taken back.
+ * getPhoneNumber parses the field's text against the selected
  * country's ISO code, and getNumber and isValid build on it. SavedState carries only the country
  * name code across view state saving.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,17 @@
   private boolean mIsClickable = true;
   private boolean mIsHintEnabled = true;
 
+  /**
+   * Kind of example number shown as the hint of the linked phone field.
+   */
+  private PhoneNumberUtil.PhoneNumberType mHintNumberType = PhoneNumberUtil.PhoneNumberType.MOBILE;
+
+  /**
+   * Hint last placed on the linked field by this view, so it can be taken back without touching a
+   * hint the caller set afterwards.
+   */
+  private CharSequence mAppliedHint;
+
   public CountryCodePicker(Context context) {
     super(context);
     init();
@@ -184,6 +198,10 @@
    * set.
    */
   public void setPhoneNumberEditText(EditText phoneNumberEditText) {
+    if (this.phoneNumberEditText != null && this.phoneNumberEditText != phoneNumberEditText) {
+      // The previously linked field should not keep showing this view's example number.
+      clearAppliedHint();
+    }
     this.phoneNumberEditText = phoneNumberEditText;
     if (mSelectedCountry == null) {
       return;
@@ -217,21 +235,69 @@
     }
   }
 
-  /**
-   * The hint is the library's example mobile number for the region in national format; when no
-   * example exists the previous hint stays.
+  public boolean isHintEnabled() {
+    return mIsHintEnabled;
+  }
+
+  /**
+   * Turns the example number hint on the linked phone field on or off. Turning it off takes back
+   * only a hint this view placed; a hint set by the caller afterwards stays.
+   */
+  public void setHintEnabled(boolean hintEnabled) {
+    mIsHintEnabled = hintEnabled;
+    if (hintEnabled) {
+      setPhoneNumberHint();
+    } else {
+      clearAppliedHint();
+    }
+  }
+
+  public PhoneNumberUtil.PhoneNumberType getHintNumberType() {
+    return mHintNumberType;
+  }
+
+  /**
+   * Chooses which kind of example number the hint shows; null restores the mobile default.
+   */
+  public void setHintNumberType(PhoneNumberUtil.PhoneNumberType hintNumberType) {
+    if (hintNumberType == null) {
+      hintNumberType = PhoneNumberUtil.PhoneNumberType.MOBILE;
+    }
+    mHintNumberType = hintNumberType;
+    if (mIsHintEnabled) {
+      setPhoneNumberHint();
+    }
+  }
+
+  /**
+   * The hint is the library's example number of the chosen type for the region in national
+   * format; when no example exists a hint this view placed earlier is taken back.
    */
   private void setPhoneNumberHint() {
     if (phoneNumberEditText != null && mSelectedCountry != null &&
         mSelectedCountry.getNameCode() != null) {
 
       Phonenumber.PhoneNumber phoneNumber =mPhoneUtil.getExampleNumberForType(mSelectedCountry.getNameCode()
-          .toUpperCase(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+          .toUpperCase(), mHintNumberType);
 
       if(phoneNumber != null) {
-        phoneNumberEditText.setHint(mPhoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        mAppliedHint = mPhoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        phoneNumberEditText.setHint(mAppliedHint);
+      } else {
+        clearAppliedHint();
       }
     }
+  }
+
+  /**
+   * Removes the hint from the linked field only while it is still the one this view placed.
+   */
+  private void clearAppliedHint() {
+    if (phoneNumberEditText != null && mAppliedHint != null &&
+        TextUtils.equals(mAppliedHint, phoneNumberEditText.getHint())) {
+      phoneNumberEditText.setHint(null);
+    }
+    mAppliedHint = null;
   }
 
   /**
